Setting a contact photo always squeezes the whole wallpaper into a square, even when the user has chosen the square frame and placed it over the part they want. The square frame should decide what ends up as the contact photo.

When the contact picker returns, onActivityResult calls scaleBitmap on wallpaperBitmap with dim for both bounds. It always uses the whole decoded image. The comment says so directly: "The full decoded wallpaper is scaled, not the crop frame". For a 1080x1920 image with dim 720, that gives 720x720 with the aspect ratio changed. Mode 2 shows a square frame with handles, so a user who framed a face there still gets the full picture, stretched. The framing they did is thrown away.

I plan to add a small private helper that chooses the source bitmap. In mode 2 it asks the CropImageView for its cropped bitmap, and in every other mode it returns wallpaperBitmap. I limit this to mode 2 on purpose. Mode 3's frame follows the screen ratio, so scaling that frame to a square would still distort it. Mode 1's frame is the whole image, so cropping there would only cost an extra bitmap for no gain. If getCroppedBitmap gives null, the helper falls back to wallpaperBitmap. The old behaviour stays the floor, and the stream never ends up empty just because of this path. I keep scaleBitmap unchanged. Since the frame is square, its equal bounds scale both axes by the same factor.

Example: in mode 2 with a frame of 800x800 image pixels, both axes scale by 720/800, giving 720x720 with no distortion. Before, the same tap gave the squashed whole image. In modes 1 and 3 the result is exactly what it is today.

Memory needs care. The cropped bitmap is an intermediate that nothing else owns, so I recycle it after scaling. It must be skipped when it is wallpaperBitmap, because onDestroy still owns and recycles that one. It must also be skipped when it is the same object as croppedBitmap. That can happen because createBitmap may hand back its source when the matrix is identity, for example with a 720x720 frame and dim 720. The onActivityResult comment has to be rewritten, since it now says the wrong thing about the frame. A test should check three cases: mode 1 still scales the whole bitmap, mode 2 uses the framed area, and a null crop falls back to the whole image.

@@ -68,10 +68,17 @@
             String contactId = result != null ? result.getLastPathSegment() : null;
             int dim = getDisplayMaxDimension();
             ByteArrayOutputStream photoOut = new ByteArrayOutputStream();
-            // The full decoded wallpaper is scaled, not the crop frame, and both bounds are dim,
-            // so the result is square. For example, 1080x1920 with dim 720 scales by 720/1080
-            // across and 720/1920 down, giving 720x720 with its aspect ratio changed.
-            croppedBitmap = scaleBitmap(wallpaperBitmap, dim, dim);
+            // In square mode the framed area is scaled, otherwise the full decoded wallpaper, and
+            // both bounds are dim, so the result is square. For example, a whole 1080x1920 image
+            // with dim 720 scales by 720/1080 across and 720/1920 down, giving 720x720 with its
+            // aspect ratio changed, while an 800x800 frame keeps its proportions.
+            Bitmap source = getContactPhotoSource();
+            croppedBitmap = scaleBitmap(source, dim, dim);
+            // The framed copy is only an intermediate. The wallpaper itself is recycled in
+            // onDestroy, and createBitmap may return its source unchanged.
+            if (source != wallpaperBitmap && source != croppedBitmap) {
+                source.recycle();
+            }
             // If scaling yields null, the stream stays empty and saveContactPhoto still runs with
             // zero bytes.
             if (croppedBitmap != null) {
@@ -531,6 +538,19 @@
         return returnUri;
     }
 
+    // In square mode the contact photo comes from the frame the user placed. In other modes, or
+    // when the crop view yields nothing, the whole decoded wallpaper is used.
+    private final Bitmap getContactPhotoSource() {
+        if (mode == 2) {
+            Bitmap framed = ((CropImageView) findCachedView(R.id.wallpaperView))
+                    .getCroppedBitmap();
+            if (framed != null) {
+                return framed;
+            }
+        }
+        return wallpaperBitmap;
+    }
+
     private final Bitmap scaleBitmap(Bitmap bm
             , int maxWidth, int maxHeight) {
         int bmOriginalWidth = bm.getWidth();
